The first level's hint sequence misbehaves in two ways. If the player takes the apple while the first or second hint is on screen, that hint never disappears: the steps that would hide it only run while the apple is still missing. Only the third hint is cleared regardless. Also, every retry leaves the old hint images on the layer as hidden sprites, and the next run adds a fresh set, so they pile up. A hint that is showing when the apple is taken should go away once its own time is up. A retry should start the hints cleanly, without leaving old ones behind.

The hint sequence in tick is driven by phase and timeCount. While Global.MaxApple differs from Global.reqApple, it moves from phase 0 to 1, 1 to 2 and 2 to 3. Each step shows a new image and zeroes timeCount, and the last two steps also hide the previous one. The step out of phase 3 sits outside that apple check. The comment above it says this is deliberate, so the third image is still hidden 9 units after it appears even if the apple was taken meanwhile. That guarantee only covers the third image.

Suppose the apple is collected while phase is 1 or 2. From that tick on, Global.MaxApple equals Global.reqApple and the whole guarded block is skipped. That block is the only place in tick that hides playerImg (at the 1 to 2 step) and playerImg1 (at the 2 to 3 step) while phase is 1 or 2. Phase therefore stays at 1 or 2 forever and the final check, which needs phase == 3, never fires. The image stays on screen until the player retries. This follows directly from the condition and the phase tests in those lines, so it is a real gap.

Take an example. The first hint appears and phase becomes 1. Two units later, with timeCount at 2, the apple is collected and Global.reqApple reaches 1. At present playerImg stays visible for the rest of the level, because nothing else in tick hides it while phase is 1. With the fix, once timeCount reaches 3, which is the moment the second hint would have replaced it, playerImg is hidden and phase becomes 4. The same applies in phase 2: playerImg1 is hidden when timeCount reaches 6. The third hint keeps its present behaviour of disappearing at 9.

I want a finished hint to behave the same way whether or not the apple has been taken. That rules out hiding the current hint the instant the apple is collected. It would be simpler, but it would treat the first two hints differently from the third, which the existing comment says lasts its full time. So the new check sits next to the phase 3 check, outside the apple condition. It fires only when the apple has been taken and the current first or second hint has reached the same threshold the normal step uses: 3 for phase 1 and 6 for phase 2. It hides whatever hint sprites exist and moves phase to 4. No further hint is shown once the apple is taken, which matches the existing rule that the guarded block does not run after collection.

Could I instead move the whole block outside the apple check and skip only the creation of new images? That would reshape three working steps to fix one missing branch, and it would be harder to check for regressions. A separate, narrow check is easier to reason about. The normal steps stay exactly as they are, including how they position each image.

The two checks cannot both act on the same tick in a harmful way. While the apple is missing, the guarded block may step from phase 1 to 2 and zero timeCount. The new check then sees the apple still missing and does nothing. Once the apple is taken, the guarded block is skipped and only the new check can move a phase 1 or 2 state forward. Phase 0 with the apple already taken stays at 0 and shows nothing, as it does today. That is correct, since there is nothing left to hint at.

The phase 3 exit currently calls setVisible(false) on playerImg2 twice and on the other two images once each, with no null checks. That works because reaching phase 3 implies all three exist. I am adding a small helper that hides every hint sprite that is not null, and both exits will use it. The helper is safe from phase 1, where only playerImg exists, and from phase 2, where playerImg1 exists too. The duplicate call goes away without any visible difference.

The second problem is in reset. It sets phase and timeCount to 0 and only hides the three sprites. The next run through tick calls CCSprite.sprite and addChild again for each hint, so the old sprites stay attached to the layer as invisible children. After a full sequence and three retries that each run the full sequence again, the layer holds twelve hint sprites, nine of them dead. A player can retry as often as they like, either from the play image in ccTouchesBegan or through reTry in tick, so this grows without bound.

For reset I will take the hint sprites off the layer with removeChild(sprite, true) and set the fields to null. The layer already uses CCNode's addChild for these sprites, and removeChild is its counterpart in the same cocos2d library. With the fields null, the next sequence simply creates fresh sprites, exactly as on first entry. In the example above, the layer then holds at most three hint sprites at any time. I keep the removal separate from the hiding helper because hiding happens mid-level, where removing could be done too, but reset is the one place where the sequence is known to restart. Keeping the end-of-hint behaviour as plain hiding changes nothing else on screen.

super.reset() runs first in reset. I do not know for sure whether it already detaches children. If it did, removing a sprite that is no longer a child should just do nothing in cocos2d, so the order is safe either way. nullObjects still drops the same references on exit and needs no change. enemy.reset() and player.reset() are already called twice in reset, and I leave them alone because they are unrelated to the hints.

Callers see three differences, all intended. A first or second hint no longer stays up after the apple is collected. Phase reaches 4 in that case instead of sticking at 1 or 2. After reset the hint fields are null rather than pointing at hidden sprites. Everything else in reset, including the globals it restores, is untouched, so a call to level.reset() on a level already in play still compiles and behaves as before apart from the hint fields. The comments need matching updates: the file header, which should mention both behaviours, the phase field's description of stage 4, and the comment above the phase 3 check, which should no longer read as the only path that hides an image.

A test should pin both paths. First, drive the level into phase 1, set Global.reqApple equal to Global.MaxApple with timeCount below 3, and tick: playerImg should still be visible. Then bring timeCount to 3 and tick again: playerImg should be hidden and phase should be 4. The same case should be repeated from phase 2 with a threshold of 6. Second, run the sequence to phase 3 and call reset: phase and timeCount should be 0, the three hint fields null, and none of the old sprites should remain among the layer's children.

One more case is worth covering. A retry after the apple-triggered exit should start at phase 0 and show the first hint again after 1 unit. This confirms that the forced phase 4 does not carry over into the next attempt. It cannot, because reset still writes phase = 0 and timeCount = 0 before the sprites are removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the first level: on entry it sets ten target arrows, one required apple and a zero score,
  * then places a Player and an Enemy. Each tick handles retry, level completion, a timed sequence
- * of three hint images and arrow-versus-enemy hits. reset() restores the same globals and objects.
+ * of three hint images and arrow-versus-enemy hits. A hint still on screen when the apple is taken
+ * is hidden once its own time is up. reset() restores the same globals and objects and takes the
+ * hint images off the layer.
  * onExit adds the score to the running total and writes it to the database only when the apple was
  * collected.
  */
@@ -30,7 +32,9 @@
 	int layerRotation = 0;
 	CCLayer layer = null;
 	/**
-	 * Hint stage: 0 waits, 1 to 3 show the hint images in turn, and 4 means the sequence is over.
+	 * Hint stage: 0 waits, 1 to 3 show the hint images in turn, and 4 means the sequence is over,
+	 * either because the third hint has run its time or because the apple was collected and the
+	 * first or second hint has then run its time.
 	 */
 	int phase = 0;
 
@@ -145,13 +149,19 @@
 				phase = 3;
 			}
 		}
-		// Outside the apple check, so the hints are still hidden 9 units after the third one
-		// appears, even if the apple was taken meanwhile.
+		// Once the apple is taken the block above no longer runs, so a first or second hint still
+		// on screen would never be hidden. It is hidden here when its own time runs out (3 for the
+		// first, 6 for the second), the same way the third one is below, and no further hint is
+		// shown.
+		if (Global.MaxApple == Global.reqApple
+				&& ((timeCount >= 3 && phase == 1) || (timeCount >= 6 && phase == 2))) {
+			hideHints();
+			phase = 4;
+		}
+		// Outside the apple check, so the third hint is still hidden 9 units after it appears,
+		// even if the apple was taken meanwhile.
 		if (timeCount >= 9 && phase == 3) {
-			playerImg2.setVisible(false);
-			playerImg.setVisible(false);
-			playerImg1.setVisible(false);
-			playerImg2.setVisible(false);
+			hideHints();
 			phase = 4;
 		}
 		if (Global.removeIndex == 0) {
@@ -187,14 +197,42 @@
 		player.reset();
 		phase = 0;
 		timeCount = 0;
+		// The hint sprites are taken off the layer, so the next run creates fresh ones instead
+		// of adding to hidden copies left from earlier attempts.
+		removeHints();
+		enemy.reset();
+		player.reset();
+	}
+
+	/**
+	 * Hides whichever hint images have been created so far.
+	 */
+	private void hideHints() {
 		if (playerImg != null)
 			playerImg.setVisible(false);
 		if (playerImg1 != null)
 			playerImg1.setVisible(false);
 		if (playerImg2 != null)
 			playerImg2.setVisible(false);
-		enemy.reset();
-		player.reset();
+	}
+
+	/**
+	 * Takes the hint images off the layer and forgets them, so that a retry starts the hint
+	 * sequence with fresh sprites instead of stacking hidden copies on the layer each time.
+	 */
+	private void removeHints() {
+		if (playerImg != null) {
+			removeChild(playerImg, true);
+			playerImg = null;
+		}
+		if (playerImg1 != null) {
+			removeChild(playerImg1, true);
+			playerImg1 = null;
+		}
+		if (playerImg2 != null) {
+			removeChild(playerImg2, true);
+			playerImg2 = null;
+		}
 	}
 
 	/**
